The Spacecraft biome generates as a bare, flat grass plain. Every decorator count is zeroed and the spawn lists are cleared, so apart from the grass top block over a spaceware filler, nothing in the terrain says "spacecraft". Players have no landmark to tell they have entered it. I'd like the biome to scatter occasional wrecked hull fragments: round patches of spaceware plating laid into the grass surface, with short spaceware columns sticking up around their rims. They should stay rare, and they must not force neighbouring chunks to generate.

Right now the biome's constructor sets the top block to vanilla grass and the filler to the default state of `BlockSpaceware.block`. It then zeroes every count on the decorator `field_76760_I`: trees, flowers, grass, mushrooms, reeds, cacti, sand and clay patches. It sets the one flag it touches to true and clears all four creature lists. The only other overrides are colour methods and a tree getter that passes straight to super. So nothing ever gets placed on top of the surface, and the spaceware block is only visible where something cuts into the ground. That is the gap: the biome's identity is buried one layer down.

The cleanest hook is the biome's own decorate method, `func_180624_a(World, Random, BlockPos)`. Vanilla calls it once per chunk during population, and it is where the decorator normally does its work. I will override it, call super first so the zeroed decorator still runs exactly as it does now, and then roll for a fragment. The alternatives the code hints at don't fit. Turning the decorator counts back up would bring trees and flowers, which is the opposite of what the zeroing was for. Putting spaceware on the surface through `field_76752_A` would turn the whole biome into one flat plate, with no structure and no rarity. A decoration pass gives placement that is both sparse and shaped.

Rarity is one roll of `rand.nextInt(FRAGMENT_RARITY)` per chunk, with FRAGMENT_RARITY set to 6. On average one chunk in six gets a fragment. I keep the constants at the top of the nested class, with one-line comments, so a maintainer can tune density and size without reading the loops.

The important edge case is the cascading-generation problem. The position handed to decorate is the corner of the chunk being populated. The area that is safe to write without loading or generating more chunks runs from that corner plus 8 to plus 23 on each horizontal axis. A fragment's reach is its radius around the centre, so the centre must sit at least FRAGMENT_MAX_RADIUS inside that window on both sides. I compute a margin of 8 plus the max radius and a span of 16 minus twice the max radius. With a max radius of 4 that gives a margin of 12 and a span of 8, so the centre's offset lies in 12 to 19. Subtracting 4 gives at least 8, and adding 4 gives at most 23, exactly inside the window. Pillars sit on the same columns as plating, so they never widen the footprint. If someone later raises FRAGMENT_MAX_RADIUS above 7, the span goes to zero or below and `nextInt` throws. That is a real constraint, and a test or a comment should pin it down. At 4 it is comfortably safe.

The radius is drawn between FRAGMENT_MIN_RADIUS and FRAGMENT_MAX_RADIUS inclusive: 2 plus `nextInt(3)`, so 2, 3 or 4. The fragment is a disc. Columns with dx squared plus dz squared above radius squared are skipped. For each remaining column I take the world height at that x/z with `func_175645_m`, step down one with `func_177977_b` to the topmost block, and replace it only if that block is grass, `Blocks.field_150349_c`. Checking against grass matters. It means fragments never overwrite water, sand from a neighbouring biome bleeding across a border, or anything another mod placed. A fragment that straddles the biome edge simply gets trimmed, which reads naturally as a broken hull.

Take an example chunk whose decorate position is (160, 0, 320), where the roll succeeds. Say the centre offsets come out as 15 and 17, giving a centre at (175, 0, 337), and the radius roll gives 3. Under the present code nothing happens at all: every column from 168 to 183 stays grass. Under the new code, every grass column within distance 3 of (175, 337) gets spaceware plating. Columns with dx squared plus dz squared at least 4 and at most 9 form the rim, for instance (178, 337) at distance squared 9. Each of those has a one-in-three chance of a column rising from the block above the plating.

Pillar height is 1 plus `nextInt(PILLAR_MAX_HEIGHT)`, so 1 to 5 blocks. Each step checks `func_175623_d`, is-air, before placing and stops at the first non-air block, so a column never carves into an overhang or a neighbouring fragment's pillar. That keeps the feature purely additive on open ground.

I place blocks with `func_180501_a` and flag 2. That sends the change to clients but skips block updates, which is the usual choice during world generation. It avoids neighbour updates rippling outwards while the chunk is still being populated. The plating state is read once per fragment from `BlockSpaceware.block.func_176223_P()`, the same call the constructor already makes for the filler.

Some comments also need care. The note in `initElements` says the constructor dereferences the spaceware block. Decoration now does too, later at generation time, so I mention both. The constructor comment about zeroed settings and cleared lists stays true. I add that vanilla decoration is deliberately off and that the hull fragments come from the decorate override, so nobody "fixes" the zero counts to get features. The tree getter and the colour methods are untouched, and so are the registry name, the object holder, the spawn-biome registration and the weight of 250. Worlds already generated are unaffected, and only newly populated chunks get fragments.

Two new imports are needed: `net.minecraft.world.World` for the decorate signature and `net.minecraft.block.state.IBlockState` for passing the plating state around. Everything else called, `BlockPos` arithmetic, `Blocks` and `Random`, is already imported and in use.

A test should check three things. First, over many decorate calls with a seeded Random, every write lands within the 8 to 23 window of the given corner. Second, no non-grass surface block is ever replaced. Third, pillar heights never exceed PILLAR_MAX_HEIGHT and never pass through a solid block.

@@ -4,8 +4,10 @@
 
 import net.mcreator.amongus.ElementsAmongus;
 import net.mcreator.amongus.block.BlockSpaceware;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeManager;
@@ -31,7 +33,7 @@
 	@Override
 	public void initElements() {
 		// The constructor dereferences BlockSpaceware.block, so that block must exist before this
-		// supplier runs.
+		// supplier runs. Decoration reads it again later, while chunks are populated.
 		elements.biomes.add(() -> new BiomeGenCustom());
 	}
 
@@ -44,6 +46,14 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		// One chunk in this many gets a wrecked hull fragment.
+		private static final int FRAGMENT_RARITY = 6;
+		// Fragment radius bounds; the maximum must stay below 8 to keep writes inside populated chunks.
+		private static final int FRAGMENT_MIN_RADIUS = 2;
+		private static final int FRAGMENT_MAX_RADIUS = 4;
+		// Columns on a fragment rim are at most this many blocks tall.
+		private static final int PILLAR_MAX_HEIGHT = 5;
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("Spacecraft")
 					.func_185398_c(0.1f).func_185410_a(0.5f).func_185402_a(-14329397).func_185400_d(0.2f)
@@ -58,7 +68,8 @@
 			field_76753_B = BlockSpaceware.block.func_176223_P();
 
 			// These settings and the cleared lists are set in the constructor, so spawns added
-			// later in init, like the imposter's, are kept.
+			// later in init, like the imposter's, are kept. Vanilla decoration stays off on
+			// purpose; the hull fragments come from func_180624_a below instead.
 			this.field_76760_I.field_76832_z = 0;
 			this.field_76760_I.field_76802_A = 0;
 			this.field_76760_I.field_76803_B = 0;
@@ -99,6 +110,49 @@
 		}
 
 		@Override
+		public void func_180624_a(World world, Random rand, BlockPos pos) {
+			super.func_180624_a(world, rand, pos);
+			if (rand.nextInt(FRAGMENT_RARITY) == 0) {
+				// The centre stays far enough inside the populated area that even the widest
+				// fragment does not reach into chunks that are not generated yet.
+				int margin = 8 + FRAGMENT_MAX_RADIUS;
+				int span = 16 - 2 * FRAGMENT_MAX_RADIUS;
+				BlockPos centre = new BlockPos(pos.func_177958_n() + margin + rand.nextInt(span), 0,
+						pos.func_177952_p() + margin + rand.nextInt(span));
+				int radius = FRAGMENT_MIN_RADIUS + rand.nextInt(FRAGMENT_MAX_RADIUS - FRAGMENT_MIN_RADIUS + 1);
+				generateFragment(world, rand, centre, radius);
+			}
+		}
+
+		private void generateFragment(World world, Random rand, BlockPos centre, int radius) {
+			IBlockState plating = BlockSpaceware.block.func_176223_P();
+			for (int dx = -radius; dx <= radius; dx++) {
+				for (int dz = -radius; dz <= radius; dz++) {
+					int distanceSq = dx * dx + dz * dz;
+					if (distanceSq > radius * radius)
+						continue;
+					BlockPos surface = world.func_175645_m(centre.func_177982_a(dx, 0, dz)).func_177977_b();
+					if (world.func_180495_p(surface).func_177230_c() != Blocks.field_150349_c)
+						continue;
+					world.func_180501_a(surface, plating, 2);
+					// Only the rim gets columns, so the middle reads as a floor.
+					if (distanceSq >= (radius - 1) * (radius - 1) && rand.nextInt(3) == 0)
+						generatePillar(world, rand, surface.func_177984_a(), plating);
+				}
+			}
+		}
+
+		private void generatePillar(World world, Random rand, BlockPos base, IBlockState plating) {
+			int height = 1 + rand.nextInt(PILLAR_MAX_HEIGHT);
+			for (int dy = 0; dy < height; dy++) {
+				BlockPos target = base.func_177981_b(dy);
+				if (!world.func_175623_d(target))
+					return;
+				world.func_180501_a(target, plating, 2);
+			}
+		}
+
+		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand) {
 			return super.func_150567_a(rand);
 		}
